When a ResponseFunction is built with a kind that does not fit its target, or its mapper returns the wrong type of result, the stream fails with a bare cast error that never says which kind was running. Since one class serves many callbacks and unknown kinds fall through to the booking branch, the error misleads. Such failures, a null target or null mapper result included, should be a ClassCastException stating the kind, the expected type and the type actually found, in both apply_2 and test. Correct pairings, including unlisted kinds with a BookingInfoMapper, must behave as now.

ResponseFunction picks its behaviour from an integer, and nothing ties that integer to the type of target. The header comment says so: a wrong pair fails with ClassCastException. That is the right outcome, but the exception comes straight from a Kotlin cast, so its text speaks only of the two classes involved. The number that was wrong, kind, is absent. In a stream the stack trace mostly points at the shared class, which is a poor clue when so many callbacks go through it.

The fallback makes this worse. The else branch takes every kind outside 0 to 27, negatives included, and casts target to BookingInfoMapper. Take kind 40 with a ResponseMapper as target. Today it fails with a complaint that a ResponseMapper is not a BookingInfoMapper, which sends the reader looking at bookings although the real mistake is the 40. With the check in place the same call fails with a message that starts "ResponseFunction.apply_2 with kind 40 needs a target of type", followed by the BookingInfoMapper class name and then the ResponseMapper one.

The second half of the problem is the result. Kinds 22 to 27 and the fallback call the mapper directly and cast what comes back. Mapper kinds are numbered differently from function kinds, as the comments on those branches spell out, so being off by one is an easy slip. Suppose kind 22 holds a ResponseMapper that returns the Long 7. Now the cast to ActivityTypeList fails without mentioning 22. Afterwards the message says that kind 22 needs a result whose type is ActivityTypeList and that its target returned java.lang.Long. The test callback has the same weakness with its cast to Boolean.

Checking in an init block is tempting, because it would fail where the mistake is made. I decide against it. The test callback does not choose by kind at all and only wants a ResponseMapper, so an instance used purely as a predicate can carry any number today. Kind 11 with a ResponseMapper is wrong for apply_2 yet fine for test. A constructor check would reject that working object, so the target has to be checked when a callback runs, against what that callback needs. For the same reason the target message names the callback as well as the kind.

I also leave the fallback open. Replacing else with a listed 28 and an error for everything else looks tidier, but the present code accepts a BookingInfoMapper under any unlisted number, and callers may probably rely on that. Requiring the right target, whatever the number, reports the bad pairs and breaks none of the good ones.

For the target I prefer one check at the top of apply_2 over rewriting each branch. The expected type depends on kind alone: CancelTorreRexParams for 11, BookingFetchers for 12 and 14, ActivityTypeMapper for 24, ResponseMapper for the remainder of 0 to 27, and BookingInfoMapper otherwise. The cost is a second list that has to follow the branches, so it carries a comment saying so. The existing casts stay and simply succeed once the check has passed. For results, each branch knows its own type, so there a small reified helper wraps the mapper call in place.

The exception type stays ClassCastException, so a handler that catches it for an ordinary mismatch still does. Null is the one difference a caller could notice. A null cast to a non-null type gives a NullPointerException in current Kotlin, whereas a null target or a null mapper result now ends in the same ClassCastException, with "null" as the type found. That also makes the header's statement about wrong pairs hold for a null target.

Two details need care. The expected type for kind 25 is Long, and asking Long itself for its plain Java class yields the primitive, so the message uses the object type and both sides read as java.lang.Long when compared. And a Boolean result of false must not be mistaken for a missing one; the safe cast gives null only when the type does not match, so false goes through test as false.

Besides the kind and the callback, the messages contain class names only, never the input or the result itself, since those values may describe a member's bookings or account. I also leave the input alone. The comment on apply_2 says that branch 11 casts it to Throwable, and that failure concerns what the stream delivers, not how the function was set up. Kinds below 22 hand their work to helpers, so a wrongly typed mapper result there probably surfaces inside those helpers and keeps its present form.

Tests should pin kind 40 with a ResponseMapper, kind 40 with a BookingInfoMapper still giving its result, and kind 22 with a mapper returning a Long, checking that the number and both type names appear in the failures. A null target should give ClassCastException from apply_2 and from test. The last case worth fixing in place is kind 11 with a Boolean-producing ResponseMapper: test must return the mapper's answer, true or false, while apply_2 on the same object must fail and ask for CancelTorreRexParams.

@@ -1,7 +1,8 @@
 /*
  * Routes one stream callback to one of many helpers, chosen by the integer kind. Both apply_2 and
- * test cast target to the type the branch needs, so a wrong kind and target pair fails with
- * ClassCastException. Several branches call a ResponseMapper and cast its result, so a
+ * test cast target to the type the branch needs, so a wrong kind and target pair fails with a
+ * ClassCastException that names the kind, the expected type and the actual one. Several branches
+ * call a ResponseMapper and check the type of its result in the same way, so a
  * ResponseFunction kind must be paired with the mapper kind whose output matches. Because the two
  * numberings differ, ResponseFunction kind 22 expects an ActivityTypeList, which ResponseMapper
  * kind 21 builds.
@@ -47,8 +48,12 @@
   /**
    * Casts input only in branch 11, to Throwable; every other branch passes input on unchanged and
    * relies on the helper or mapper to accept it.
+   *
+   * The target is checked here and not on construction, because test accepts a ResponseMapper
+   * under any kind.
    */
   override fun apply_2(input: Any): Any {
+    requireTarget("apply_2", targetType())
     return when (kind) {
       // Kinds 0 to 10, 13 and 15 to 21 pass the mapper and input to a matching helper; the result
       // is returned as the helper produced it.
@@ -77,30 +82,65 @@
       19 -> invokeRemoteAccountsFetch(target as ResponseMapper, input)
       20 -> invokeTrackingServicesFetch(target as ResponseMapper, input)
       21 -> invokeTrainersFetch(target as ResponseMapper, input)
-      // Kinds 22 to 27 call the mapper directly and cast its output, for example to
+      // Kinds 22 to 27 call the mapper directly and check its output type, for example against
       // ActivityTypeList as built by mapper kind 21.
-      22 -> (target as ResponseMapper).invoke(input) as ActivityTypeList
+      22 -> requireResult<ActivityTypeList>((target as ResponseMapper).invoke(input))
       // Matches ResponseMapper kind 22, which wraps a filter request's types in this event.
-      23 -> (target as ResponseMapper).invoke(input) as AppEvent.User.Activities.SelectActivityTypes
+      23 ->
+        requireResult<AppEvent.User.Activities.SelectActivityTypes>(
+          (target as ResponseMapper).invoke(input)
+        )
       // Only branch whose target is an ActivityTypeMapper.
-      24 -> (target as ActivityTypeMapper).invoke(input) as ActivitiesFilterRequest
+      24 -> requireResult<ActivitiesFilterRequest>((target as ActivityTypeMapper).invoke(input))
       // Matches ResponseMapper kind 23, which reads clubId out of a ClubIdHolder.
-      25 -> (target as ResponseMapper).invoke(input) as Long
+      25 -> requireResult<Long>((target as ResponseMapper).invoke(input))
       // Matches ResponseMapper kind 24, which builds ChooseClub from a Long.
-      26 -> (target as ResponseMapper).invoke(input) as AppEvent.User.Trainers.ChooseClub
+      26 ->
+        requireResult<AppEvent.User.Trainers.ChooseClub>(
+          (target as ResponseMapper).invoke(input)
+        )
       // Matches ResponseMapper kind 25; any kind outside 0 to 27, including negative values, falls
       // to the BookingInfoMapper branch below.
-      27 -> (target as ResponseMapper).invoke(input) as ClubIdHolder
-      else -> (target as BookingInfoMapper).invoke(input) as s_2
+      27 -> requireResult<ClubIdHolder>((target as ResponseMapper).invoke(input))
+      else -> requireResult<s_2>((target as BookingInfoMapper).invoke(input))
     }
   }
 
   /**
-   * Ignores kind entirely; the target must be a ResponseMapper whose output is a Boolean, such as
-   * kind 26.
+   * Uses kind only in failure messages; the target must be a ResponseMapper whose output is a
+   * Boolean, such as kind 26.
    */
   override fun test(input: Any): Boolean {
+    requireTarget("test", ResponseMapper::class.java)
     // With ResponseMapper kind 26, an empty list fails the test and any non-empty list passes.
-    return (target as ResponseMapper).invoke(input) as Boolean
+    return requireResult<Boolean>((target as ResponseMapper).invoke(input))
+  }
+
+  // The type apply_2 casts target to for this kind; keep it in step with the branches there.
+  private fun targetType(): Class<*> {
+    return when (kind) {
+      11 -> CancelTorreRexParams::class.java
+      12, 14 -> BookingFetchers::class.java
+      24 -> ActivityTypeMapper::class.java
+      in 0..27 -> ResponseMapper::class.java
+      else -> BookingInfoMapper::class.java
+    }
+  }
+
+  private inline fun <reified T : Any> requireResult(result: Any?): T {
+    return result as? T
+      ?: throw ClassCastException(
+        "ResponseFunction kind $kind needs a result of type ${T::class.javaObjectType.name}, " +
+          "but its target returned ${result?.javaClass?.name}"
+      )
+  }
+
+  private fun requireTarget(callback: String, type: Class<*>) {
+    if (!type.isInstance(target)) {
+      throw ClassCastException(
+        "ResponseFunction.$callback with kind $kind needs a target of type ${type.name}, " +
+          "but got ${target?.javaClass?.name}"
+      )
+    }
   }
 }
